Saving a special contact only ever inserts rows; nothing clears what an earlier save of the same special id left behind. A renamed entry keeps its old order row next to the new one. Its pinyin and dialpad rows probably stay on the old name, because the new rows reuse the same ids. An entry whose searchable flag is turned off writes nothing, so its old rows stay searchable. Re-saving an id should leave exactly the rows for the current name and flag, and no rows at all once the flag is not "1".

Today `insertSpecialContact` is a pure append. When the flag equals "1" it puts one row into special_number_order_index keyed by `special_id`. It puts one row into special_pinyin_search with `_id` set to the special id, and one row into customize_search with `_id` and `contact_id` set to the negated special id. When the flag is anything else it returns at once. No path ever deletes or updates a row, even though the file's own header describes it as the place that stores a special contact's search rows.

That is fine for the first save of an id, but it breaks when the same special contact is saved again. Take special id 5, first saved as "Alice" with flag "1" and then saved as "Bob" with flag "1". The order table now holds two rows with special_id 5: the normalized first strokes of "Alice" and those of "Bob". Ordering therefore has two places for one entry. The pinyin row and the dialpad row reuse _id 5 and _id -5. If those columns are primary keys, which is probably so, `db.insert` hits the conflict and returns -1 without throwing. The tables then keep the "Alice" pinyin, spell index, digitals and display name, so dialpad search keeps finding the old name and never the new one.

The flag has the opposite problem. If id 5 is saved first with "1" and later with "0" or null, the early return means nothing happens. The rows from the first save stay in all three tables, so an entry the user marked as not searchable can still be found. The comment on the flag check says only entries flagged exactly "1" are indexed, and the current code makes that true only for the first save.

The fix follows from this: every save of an id starts by removing what an earlier save left for that id, and only then writes the new rows if the flag allows it. The removal has to run before the flag check. Otherwise the unsearchable case stays broken.

The code itself suggests another approach: switch the two `_id`-keyed inserts to `insertWithOnConflict` with replace. That would fix the stale pinyin and dialpad rows after a rename. It would do nothing for the order table, which has no visible unique key on special_id and would keep collecting rows. It would also do nothing when the flag is turned off, because no insert happens then. A delete covering all three tables fixes every case in one place, so I prefer it.

The delete needs the right key for each table. special_number_order_index is matched on `special_id`, special_pinyin_search on `_id` equal to the special id, and customize_search on `_id` equal to the negated id, which `saveDialpadSearch` writes under its comment about negative ids. I put the long straight into the where clause instead of binding it as a string. The value is a long, so it cannot carry text into the statement. A bound string argument would compare well only if the columns have integer affinity, and that is probably so but not certain. The delete helper stays private, because the task is about re-saving, not about giving callers a new removal entry point.

Table names now appear twice for each table, once in an insert and once in the delete. A typo in either would make the fix quietly miss a table, so I pull the three names into private constants and use them in the three inserts and in the delete. The stored names stay the same strings, so the schema and any saved data are untouched.

A delete followed by inserts should not be left half done. If something throws between the delete and the last insert, for example while computing strokes or search data, the contact would vanish from the index even though the caller meant to keep it. So the method now opens a transaction, runs the delete and the optional save inside it, marks it successful, and ends it in a finally block. Android's SQLiteDatabase allows nested transactions, so a caller that already holds one still works; the work simply joins the outer transaction. To keep the early-return shape from interfering with `setTransactionSuccessful`, the old body moves into a private method that takes the id, name and number. The flag check becomes a plain positive condition around the call to it. The body itself stays the same, including the reset of the shared `sIndexBuilder` and the clearing of the static ContentValues.

With the new code, the "Alice" then "Bob" example leaves one order row for the "Bob" strokes, a pinyin row under _id 5 with "Bob"'s search strings, and a customize_search row under _id -5 with display_name "Bob". The "1" then "0" example leaves no rows for id 5 in any of the three tables. A first-time save of a flagged entry gives the same three rows as today: the delete matches nothing and the inserts run as before.

Some edge cases do not change. When `SearchTableHelper.getSearchData` returns null or an empty list, the order row is still written and no search rows are. That matches today's behaviour, except that old search rows for the id are now gone instead of lingering. A null or non-"1" flag still writes nothing new, but now it also clears the id. Callers will notice that difference, and the task names it.

The header comment gains a sentence saying that saving an id again replaces its earlier rows and that an entry which is no longer searchable drops out. The comment on the flag check now says the other values write nothing new, because they still trigger the delete.

A test should save an id twice under different names and check that each of the three tables holds exactly one row for it, carrying the second name. It should save an id with "1" and then with null, and check that all three tables are empty for that id. It should check that saving one id leaves the rows of another id alone, paying attention to the negated key in customize_search. It should also run a save inside an open outer transaction to confirm the nested transaction commits with it.

@@ -1,8 +1,10 @@
 /*
  * Stores a searchable special contact in three tables: an order row keyed by the normalized first
  * strokes of the name, a row of the five search strings from SearchTableHelper, and a dialpad
- * search row. All writes go through static ContentValues and one static IndexBuilder shared by
- * every call, so each save clears or resets them before filling.
+ * search row. Saving a special id again first removes whatever an earlier save left for it in
+ * all three tables, so a renamed entry keeps no stale rows and an entry that is no longer
+ * searchable drops out of the index. All writes go through static ContentValues and one static
+ * IndexBuilder shared by every call, so each save clears or resets them before filling.
  */
 package com.galdavik.ext;
 
@@ -22,6 +24,9 @@
      */
     private static final int DEFAULT_NAME_TYPE = 1000;
     private static final String SEARCHABLE = "1";
+    private static final String TABLE_ORDER_INDEX = "special_number_order_index";
+    private static final String TABLE_PINYIN_SEARCH = "special_pinyin_search";
+    private static final String TABLE_CUSTOMIZE_SEARCH = "customize_search";
     protected static SearchIndexManager.IndexBuilder sIndexBuilder;
     protected static ContentValues sValues;
     protected static ContentValues sPinyinValues;
@@ -36,11 +41,25 @@
 
     public static void insertSpecialContact(SQLiteDatabase db, long specialId, String name,
             String number, String searchableNumber) {
-        // Only entries whose flag is exactly "1" are indexed; any other value, null included,
-        // writes nothing.
-        if (!SEARCHABLE.equals(searchableNumber)) {
-            return;
+        db.beginTransaction();
+        try {
+            // Rows an earlier save left for this id go first, whatever the flag says now, so a
+            // renamed entry does not keep its old rows and an entry that stopped being
+            // searchable leaves the index.
+            deleteSpecialContact(db, specialId);
+            // Only entries whose flag is exactly "1" are indexed; any other value, null
+            // included, writes nothing new.
+            if (SEARCHABLE.equals(searchableNumber)) {
+                saveSearchableContact(db, specialId, name, number);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
+    }
+
+    private static void saveSearchableContact(SQLiteDatabase db, long specialId, String name,
+            String number) {
         // The order row is keyed on the normalized first strokes of the name rather than on the
         // name itself.
         String first_stroke = ContactsProviderExt.getCnNameFirstStrokes(name);
@@ -75,7 +94,7 @@
         sPinyinValues.put("phonebook_bucket",
                 bucketIndex);
         sPinyinValues.put("nt_nine", indexBuilder.getNTNine());
-        db.insert("special_pinyin_search", null, sPinyinValues);
+        db.insert(TABLE_PINYIN_SEARCH, null, sPinyinValues);
     }
 
     private static void saveDialpadSearch(SQLiteDatabase db, long specialId, String name,
@@ -98,7 +117,7 @@
         sSearchValues.put("phonebook_bucket",
                 bucketIndex);
         sSearchValues.put("nt_nine", indexBuilder.getNTNine());
-        db.insert("customize_search", null, sSearchValues);
+        db.insert(TABLE_CUSTOMIZE_SEARCH, null, sSearchValues);
     }
 
     private static void saveOrderInternal(SQLiteDatabase db, String name, int type, long specialId) {
@@ -107,7 +126,14 @@
         sValues.put("special_id", specialId);
         sValues.put("name", name);
         sValues.put("type", type);
-        db.insert("special_number_order_index", null, sValues);
+        db.insert(TABLE_ORDER_INDEX, null, sValues);
+    }
+
+    private static void deleteSpecialContact(SQLiteDatabase db, long specialId) {
+        db.delete(TABLE_ORDER_INDEX, "special_id=" + specialId, null);
+        db.delete(TABLE_PINYIN_SEARCH, "_id=" + specialId, null);
+        // the dialpad row sits under the negated id, see saveDialpadSearch
+        db.delete(TABLE_CUSTOMIZE_SEARCH, "_id=" + (-specialId), null);
     }
 
 }
